The verification code dialog handles code changes awkwardly. The automatic replacement runs on a fixed 60-second clock that ignores manual refreshes, so a code the user just tapped for can be swapped a few seconds later while they are typing it. The user also gets no hint of when the code will change. After a code change, the stale input and error message stay on screen. After any close, reopening shows the old code and never refreshes again. Calling setTimer twice leaves two timers running. The check button should show the seconds left, and each new code should start a full interval.

Today the dialog keeps a java.util.Timer. setTimer creates a new Timer and schedules a TimerTask with a first delay of gapTime and a period of gapTime, which is 60000 ms. The task runs on the Timer's own thread. It posts an empty Message to a Handler built with the no-argument constructor, and handleMessage calls changeImgCode. Tapping tvYanzheng also calls changeImgCode. changeImgCode only regenerates codeBuilder and writes it into tvYanzheng.

The main problem is that these two ways of changing the code do not know about each other. The periodic schedule is fixed when setTimer runs, and a manual tap does nothing to it. Here is an example. setTimer and show both run at t=0. At t=55 s the user taps the code because it is hard to read and gets, say, 0042. At t=60 s the timer fires and replaces it. The user types 0042, presses the check button, and sees the tvTitle error even though they typed exactly what they were shown. From the user's side the code changes without warning, and nothing tells them how long they have.

The lifecycle also has problems. dismiss calls destroyTimer, which cancels the Timer and sets it to null. After that only a new setTimer can bring refresh back. The object can be shown again, because show inflates a new view every time, but a reopened dialog shows the same codeBuilder as before and never refreshes. Calling setTimer a second time simply assigns a new Timer over the old one. The old Timer keeps running, so the code then changes twice per interval. The back key and an outside touch close the dialog without going through dismiss, so the timer keeps running until its next tick notices that isShow() is false.

A smaller gap is that changeImgCode leaves etYanZheng and tvTitle alone. After a wrong attempt, tvTitle is visible. If the code is then replaced, the error and the old input stay on screen, and they now refer to a code that is gone.

I want one refresh schedule that the dialog owns. It should run only while the dialog is showing, restart from a full interval whenever a new code appears for any reason, and show its remaining time. java.util.Timer does not fit this well. Its period cannot be reset without cancelling it and building a new Timer, and every tick has to hop threads through a Handler anyway. A Handler on the main looper can do the whole job. A single Runnable reposts itself, and removeCallbacks resets it. This also removes the no-argument Handler constructor, which quietly depends on the creating thread having a looper. I will build the Handler with Looper.getMainLooper(). The activity creates this object on the main thread, so delivery stays on the same thread as before.

Instead of periodic ticks, I store a deadline, refreshAt, as SystemClock.uptimeMillis() plus gapTime. The Runnable fires about once a second. It computes what is left, updates the countdown, and calls changeImgCode once the deadline has passed. Measuring against a deadline means that late or dropped ticks do not stretch the interval; at worst the label updates late. changeImgCode then calls startRefresh. startRefresh removes any pending Runnable, sets a new deadline and reposts. A tap and an automatic replacement therefore both restart the full interval. Repeated setTimer calls also go through startRefresh, so they can never stack up.

The countdown needs a place to appear. The layout only gives me the ids the dialog already uses: close, tv_title, et_yanzheng, tv_yanzheng and check. tvTitle is the error line and the hint belongs to the input, so the check button is the natural spot. In show I keep the button's own label as checkText. While a countdown is running, the button reads that label followed by the seconds in full-width brackets, such as 60s. Whenever the countdown stops, stopRefresh restores the plain label. The remaining time is rounded up. Right after a new code the button reads 60s, and with 400 ms left it reads 1s, not 0s. The check listener compares against tvYanzheng's text and never against the button, so changing the label does not affect verification.

setTimer keeps its name and keeps taking no arguments, because the activity calls setTimer, then setOkListener, then show. Its meaning moves from starting a Timer now to switching automatic replacement on. If the dialog is already showing, it starts the countdown at once. Otherwise show starts it right after mDialog.show(). For the activity's order, the first automatic replacement now comes 60 s after the dialog appears, not 60 s after setTimer. The two calls run back to back, so this is practically the same.

destroyTimer is public and also keeps its name. It now switches automatic replacement off and stops the countdown, which is its natural meaning as the counterpart of setTimer. dismiss no longer calls it. dismiss only stops the countdown, so the auto-refresh setting survives a close and a later show picks it up again. For the same reason the success path in the check listener no longer calls destroyTimer after dismiss. dismiss already stops the countdown, and switching auto refresh off there would leave a reopened dialog without refresh again. The success path still dismisses and then calls onOkClick, and a match with no listener still leaves the dialog open.

To catch the back key and outside touches, the constructor registers a dismiss listener on mDialog that calls stopRefresh. The Runnable also checks isShow() first and stops if the dialog is gone, which keeps the old TimerTask's safety check. Calling stopRefresh from both dismiss and the listener is harmless, because removeCallbacks on nothing pending does nothing.

show now keeps tvTitle, etYanZheng and the button in fields, so changeImgCode and the countdown can reach them. The anonymous listeners read the same fields, which point at the current inflated view. A shownBefore flag makes every show after the first draw a fresh code, so reopening does not present the old one. The first show still displays the code created in the constructor. The doc comment on show currently says it must run before changeImgCode or setTimer. That is no longer true for setTimer, so the comment needs correcting. The header comment at the top of the class also describes the Timer and has to be updated.

changeImgCode clears etYanZheng and sets tvTitle back to INVISIBLE after writing the new code. It restarts the countdown only when auto refresh is on and the dialog is showing. A tap on a dialog without setTimer therefore still just changes the code, as before. changeImgCode still needs show to have run first, exactly as it does today.

The imports change to match. Message, Timer and TimerTask go, and DialogInterface, Looper and SystemClock come in. The Runnable reposts itself with this, not by its field name, to avoid referring to the field inside its own initializer.

A test should pin down the following. After setTimer and show, the button label ends in 60s. After a tap at 55 s, the next automatic change happens at 115 s, not at 60 s. A second setTimer call does not double the replacement rate. After a wrong entry followed by a code change, the input is empty and tvTitle is hidden. After dismissing and showing again, the code differs from the previous one in most runs and the countdown restarts. Closing with the back key restores the plain button label. After destroyTimer, no automatic change happens while the dialog stays open.

@@ -1,15 +1,19 @@
 /*
  * A dialog that asks the user to type in a random four-digit code it displays, then calls the OK
  * listener. The constructor creates the AlertDialog and the first code. show inflates the view,
- * displays the code and wires the close area, the code text and the check button. Tapping the
- * code, or the timer started by setTimer, replaces the code through changeImgCode; a correct entry
- * dismisses the dialog, stops the timer and calls onOkClick.
+ * displays the code (a fresh one when shown again) and wires the close area, the code text and
+ * the check button. Tapping the code, or the countdown switched on by setTimer, replaces the code
+ * through changeImgCode, which also clears the input and error and restarts the countdown; while
+ * it runs, the check button shows the seconds left. A correct entry dismisses the dialog, stops
+ * the countdown and calls onOkClick.
  */
 package com.melretia.artsigntk.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +27,6 @@
 import com.melretia.artsigntk.utils.ToastUtil;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogVerificationView {
     private OkListener mOkListener;
@@ -33,8 +35,17 @@
     private AlertDialog mDialog;
     private Context ctx;
     private StringBuilder codeBuilder;
-    private Timer timer;
     private TextView tvYanzheng;
+    private TextView tvTitle;
+    private EditText etYanZheng;
+    private Button btnCheck;
+    // The check button's own label, restored whenever no countdown is running.
+    private CharSequence checkText;
+    // Set by setTimer: the code is replaced automatically while the dialog is showing.
+    private boolean autoRefresh;
+    // SystemClock.uptimeMillis() at which the current code is due to be replaced.
+    private long refreshAt;
+    private boolean shownBefore;
 
     public DialogVerificationView(Context ctx) {
         this.ctx = ctx;
@@ -43,6 +54,14 @@
             mDialog = null;
             mBuilder = new AlertDialog.Builder(this.ctx);
             mDialog = mBuilder.create();
+            // The back key and outside touches close the dialog without going through dismiss(),
+            // so the countdown is stopped here as well.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopRefresh();
+                }
+            });
             createCode();
         }
     }
@@ -66,22 +85,28 @@
 
 
     /**
-     * Each call inflates a new view and points tvYanzheng at it. show must run before
-     * changeImgCode or setTimer.
+     * Each call inflates a new view and points tvYanzheng and the other view fields at it. A
+     * second or later call shows a fresh code. show must run before changeImgCode; setTimer may
+     * come before or after it.
      */
     public void show() {
+        if (shownBefore) {
+            createCode();
+        }
+        shownBefore = true;
 
         View view = View.inflate(ctx, R.layout.item_dialog_yanzheng, null);
 
         mDialog.setView(view, 0, 0, 0, 0);
         LinearLayout layout = view.findViewById(R.id.close);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        EditText etYanZheng = view.findViewById(R.id.et_yanzheng);
+        tvTitle = view.findViewById(R.id.tv_title);
+        etYanZheng = view.findViewById(R.id.et_yanzheng);
         etYanZheng.setHint(ToastUtil.buildSizedText("请输入图中数字", 18));
         tvYanzheng = view.findViewById(R.id.tv_yanzheng);
         tvTitle.setVisibility(View.INVISIBLE);
         tvYanzheng.setText(codeBuilder.toString());
-        Button button = view.findViewById(R.id.check);
+        btnCheck = view.findViewById(R.id.check);
+        checkText = btnCheck.getText();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +121,7 @@
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed and the shown code has its spaces removed before comparing.
@@ -110,12 +135,14 @@
                 }
                 if (mOkListener != null) {
                     dismiss();
-                    destroyTimer();
                     mOkListener.onOkClick();
                 }
             }
         });
         mDialog.show();
+        if (autoRefresh) {
+            startRefresh();
+        }
     }
 
 
@@ -125,53 +152,93 @@
 
 
     public void dismiss() {
-        destroyTimer();
+        stopRefresh();
         mDialog.dismiss();
     }
 
+    /**
+     * Switches automatic replacement off and stops the countdown. A later setTimer turns it on
+     * again.
+     */
     public void destroyTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        autoRefresh = false;
+        stopRefresh();
     }
     final long gapTime = 60000;
-
+    // The countdown on the check button is updated once per second.
+    private static final long TICK_TIME = 1000;
+
+    /**
+     * Turns on automatic replacement of the code every gapTime. The countdown runs only while the
+     * dialog is showing: called before show, it starts when show runs; a second call restarts it
+     * instead of adding another schedule.
+     */
     public void setTimer() {
-
-        // The task runs on the Timer's own thread, so it posts to the handler instead of touching
-        // the TextView. Once the dialog is no longer showing, it cancels the timer.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (isShow()) {
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                } else {
-                    destroyTimer();
-                }
-            }
-        };
-
-        timer = new Timer();
-        // The first run comes after 60 s, then one every 60 s.
-        timer.schedule(timerTask, gapTime, gapTime);
-    }
-
-    /**
-     * Built with the no-argument constructor, it delivers messages on the looper of the thread
-     * that created this object, where changeImgCode updates the view.
-     */
-    private Handler handler = new Handler() {
+        autoRefresh = true;
+        if (isShow()) {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        handler.removeCallbacks(refreshTick);
+        refreshAt = SystemClock.uptimeMillis() + gapTime;
+        updateCountdown(gapTime);
+        handler.postDelayed(refreshTick, TICK_TIME);
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refreshTick);
+        if (btnCheck != null) {
+            btnCheck.setText(checkText);
+        }
+    }
+
+    private void updateCountdown(long left) {
+        if (btnCheck == null) {
+            return;
+        }
+        // Rounded up, so the label reads 60s right after a new code and 1s just before it changes.
+        long seconds = (left + TICK_TIME - 1) / TICK_TIME;
+        btnCheck.setText(checkText + "（" + seconds + "s）");
+    }
+
+    /**
+     * Bound to the main looper, so refreshTick can touch the views whichever thread built this
+     * object.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread. Once the dialog is no longer showing it stops; when the code is
+     * due, changeImgCode replaces it and starts a new countdown.
+     */
+    private final Runnable refreshTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            changeImgCode();
+        public void run() {
+            if (!isShow()) {
+                stopRefresh();
+                return;
+            }
+            long left = refreshAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                changeImgCode();
+                return;
+            }
+            updateCountdown(left);
+            handler.postDelayed(this, Math.min(TICK_TIME, left));
         }
     };
 
     public void changeImgCode() {
         createCode();
         tvYanzheng.setText(codeBuilder);
+        // Input and error typed against the old code no longer apply.
+        etYanZheng.setText("");
+        tvTitle.setVisibility(View.INVISIBLE);
+        if (autoRefresh && isShow()) {
+            startRefresh();
+        }
     }
 
     public interface OkListener {
